The kindergarten list never says how many schools it found. After a load the title stays as the bare mode name, so a nearby search that returns nothing looks the same as one that is still loading. The title should show the number of schools in the current list once it arrives.

Right now `load()` sets the title once, before any request goes out. It uses "最近看过" in recent mode and "附近幼儿园" in nearby mode, and the right button names the other mode. The success callback rebuilds `mData` and `mIds` and calls `notifyDataSetChanged`, but it never touches the title. So nothing tells the user how many schools came back. An empty reply only shows up as a blank list, and in nearby mode that looks the same as a location fix or request that has not finished yet.

I want the title to carry the count once the list is filled: "附近幼儿园（12）" for twelve nearby schools, or "最近看过（0）" when nothing has been viewed. I could build the string in two places, but the mode-dependent title and button labels would then be duplicated. Instead I pull the existing `setTitleActionBar` call into a small helper that takes a count. A count of -1 means "no count yet" and gives the bare title. `load()` calls it with -1, which keeps today's behaviour while a request is pending and after a mode switch. `onSuccess` calls it with `mData.size()` after `notifyDataSetChanged`. I avoid the name `setTitle(int)` because `Activity` already has that method. The right-button label keeps the same expression, and the comment that explains it moves along with it.

The stale-reply guard at the top of `onSuccess` already returns early when `recent != showRecent`. A late reply for the old mode therefore cannot put its count on the new mode's title. Inside `onSuccess`, `showRecent` equals the mode the data belongs to, so the helper picks the right label. One small trade-off: when the location fix fails, the rows from the previous load stay, but the title has already been reset to the bare name by `load()`. That is no worse than today.

For example, with fifteen schools in a nearby reply, the title reads "附近幼儿园" today both before and after loading. It will read "附近幼儿园" while loading and "附近幼儿园（15）" afterwards. An empty recent reply gives "最近看过" today and "最近看过（0）" afterwards. A test should check both counts and that switching modes first shows the bare title.

@@ -88,11 +88,22 @@
         load();
     }
 
-    private void load() {
+    /**
+     * Sets the title for the current mode. A count of -1 shows the bare title while a list is
+     * loading; any other count is appended, so 12 nearby schools read "附近幼儿园（12）".
+     */
+    private void showTitle(int count) {
+        String title = showRecent ? "最近看过" : "附近幼儿园";
+        if (count >= 0) {
+            title += "（" + count + "）";
+        }
         // The right button's label names the other mode: it reads "最近看过" in nearby mode and "附近"
         // in recent mode.
-        mTitleActionBar.setTitleActionBar(1, preTitle, preTitlePicId, showRecent ? "最近看过" : "附近幼儿园",
-                showRecent ? "附近" : "最近看过");
+        mTitleActionBar.setTitleActionBar(1, preTitle, preTitlePicId, title, showRecent ? "附近" : "最近看过");
+    }
+
+    private void load() {
+        showTitle(-1);
         // Records the mode at request time. onSuccess compares it with showRecent and drops a
         // reply for a mode the user has already left, so it cannot overwrite the other list.
         final boolean recent = showRecent;
@@ -115,6 +126,7 @@
                     mIds.add(school._id);
                 }
                 mAdapter.notifyDataSetChanged();
+                showTitle(mData.size());
             }
         };
         if (showRecent) {
